When anonymous sign-up fails with an ordinary error, the app retries every 3 seconds forever. If the server keeps failing, every device keeps hammering it at that fixed rate. Retries should back off with each consecutive failure, up to a sensible ceiling, and start fresh after a successful sign-up.

The AnonymousSignUpResponseBean handler has three outcomes for an error. Blocked users stop, already-signed users are logged out, and everything else is retried. That retry is a fixed `scheduler.schedule(..., 3l, TimeUnit.SECONDS)` that calls `handle(new UserAnonymousEvent())`, which sends another sign-up request. The comment says this repeats as long as errors keep coming. So a server that is down or rejecting registrations gets one request every 3 seconds from every affected install, indefinitely, with no easing off.

I want exponential backoff. The first retry still waits 3 seconds, each further consecutive failure doubles the wait, and the wait is capped at 60 seconds. A successful response resets it. I keep the count in a plain `int signUpRetryCount`. It is only read and written inside the lambda posted to controllerHandler, and those lambdas run one at a time on the controller thread, so it needs no volatile or atomic type. I considered taking the delays from VideoChatConfig, but that would mean adding API outside this class. Two private constants next to the scheduler are enough for now.

To avoid shift overflow, I compute `delay = min(3 << count, 60)` and increment the count only while the delay is still below the cap. Under the present code, five failures in a row give waits of 3, 3, 3, 3 and 3 seconds. Under the new code they give 3, 6, 12, 24 and 48, then 60 from the sixth failure on, and the count stays at 5. After a success the next failure waits 3 seconds again. The blocked and already-signed branches leave the count alone. Those paths do not retry through this scheduler, so only the success reset matters. The retry log message stays the same.

Two comments become false and need mending: the handler's javadoc, which promises a 3-second retry, and the scheduler field's javadoc, which calls it "the 3-second anonymous sign-up retry". A test should feed several consecutive error responses and check the scheduled delays (3, 6, 12, 24, 48, 60, 60). It should then feed a success followed by an error and check that the delay is back to 3.

@@ -126,11 +126,20 @@
 	private final VideoChatConfig config;
 	private final StatsRegistrar statsRegistrar;
 	/**
-	 * Runs off the controller thread. It executes both the 3-second anonymous sign-up retry and
+	 * Runs off the controller thread. It executes both the backed-off anonymous sign-up retry and
 	 * the MaintenanceTask, so those tasks must hand model changes back through controllerHandler
 	 * or touch the model directly.
 	 */
 	private final ScheduledExecutorService scheduler;
+	/** First anonymous sign-up retry delay; each further consecutive failure doubles it. */
+	private static final long SIGN_UP_RETRY_INITIAL_DELAY_SECONDS = 3l;
+	/** Upper bound for the anonymous sign-up retry delay. */
+	private static final long SIGN_UP_RETRY_MAX_DELAY_SECONDS = 60l;
+	/**
+	 * Consecutive failed anonymous sign-ups that were retried. Only touched from lambdas posted to
+	 * controllerHandler, and reset on a successful sign-up.
+	 */
+	private int signUpRetryCount;
 	/**
 	 * Backed by the "VideoChatController" HandlerThread. Lambdas posted here run one after another
 	 * in FIFO order, which is what keeps state transitions from interleaving.
@@ -261,9 +270,10 @@
 
 	/**
 	 * An error has three outcomes. A blocked user gets no further action. An already-signed user
-	 * is logged out. Any other error schedules a retry after 3 seconds on the scheduler thread,
-	 * which calls handle(UserAnonymousEvent) again and so re-posts onto controllerHandler; this
-	 * repeats as long as errors keep coming. Success is forwarded as a remote sign-in.
+	 * is logged out. Any other error schedules a retry on the scheduler thread, which calls
+	 * handle(UserAnonymousEvent) again and so re-posts onto controllerHandler; this repeats as long
+	 * as errors keep coming. The retry delay starts at 3 seconds and doubles with each consecutive
+	 * failure up to 60 seconds. Success resets the delay and is forwarded as a remote sign-in.
 	 */
 	@BusSubscribe
 	public void handle(AnonymousSignUpResponseBean responseBean) {
@@ -279,11 +289,16 @@
 					appBus.post(new LogOutRequestBean());
 				} else {
 					LOGW(TAG, "Retry anonymous sign up!");
+					long delay = Math.min(SIGN_UP_RETRY_INITIAL_DELAY_SECONDS << signUpRetryCount, SIGN_UP_RETRY_MAX_DELAY_SECONDS);
+					if (delay < SIGN_UP_RETRY_MAX_DELAY_SECONDS) {
+						signUpRetryCount++;
+					}
 					scheduler.schedule(() -> {
 						handle(new UserAnonymousEvent());
-					}, 3l, TimeUnit.SECONDS);
+					}, delay, TimeUnit.SECONDS);
 				}
 			} else {
+				signUpRetryCount = 0;
 				LOGD(TAG, "User registered: " + responseBean);
 				statsRegistrar.registrationSuccess();
 				appBus.postOverBackground(new UserSignedRemotelyEvent(responseBean.getUserBean(), true));
